After the user picks another account from the title popup, a rotation or any other recreation of the account page brings back the account it was opened with. The page should keep showing the picked account, so that nobody reads the wrong account's assets and holdings.

A pick in AssetAccountPopup calls showAccount, which rewrites the title, asset, currency and holdings. The choice is not stored anywhere that survives the activity, though. When Android recreates the page, initBaseView reads KEY_ACCOUNT_TYPE from the intent again, and the intent still carries the type that the page was opened with. The switch is silent, and the user is left looking at figures for a different account.

I save the accountType of the account on screen in onSaveInstanceState and look it up again in onRestoreInstanceState. Writing the picked type back into the intent is shorter, but such a change is not reliably kept when the system kills the process and later rebuilds the activity. Only the type goes into the Bundle, not the AssetAccount itself, so the restored page reads its figures from the latest summary in AssetAccounts. KEY_ACCOUNT_TYPE can serve as the Bundle key, because it means the same thing there as in the intent.

Suppose the page is opened with type 1 and the user picks an account of type 2. Today a rotation makes initBaseView read 1 and show the first account again. With the saved state, initBaseView still starts from 1, and then onRestoreInstanceState reads 2 and shows that account before the page resumes. If the user never picks anything, the saved type is 1 and the result is the same as now.

If no account is on screen, nothing is saved and the intent's type decides as before. If the saved type has no card in the current summary, showAccount receives null, so the title is empty and the asset reads "--", just as for an unmatched intent type. The lookup takes the first card of a type, so it still has to be checked that two offered accounts never share one. A test should pick a second account, recreate the activity and check the title and asset, and also recreate it without a pick.

@@ -2,12 +2,14 @@
  * Shows one account card's asset total, currency and holdings, read from the latest summary that
  * AssetAccounts keeps. The account type from the intent picks the first matching card. Tapping the
  * title lists the available accounts in AssetAccountPopup, and a pick calls showAccount again,
- * which rewrites the title, asset, currency and holdings for that account.
+ * which rewrites the title, asset, currency and holdings for that account. The type of the account
+ * on screen is saved with the instance state, so a pick outlives a recreation of the activity.
  */
 package com.fentalor.stock.module.trade.hold
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.fentalor.stock.R
 import com.fentalor.stock.module.trade.hold.model.AssetAccount
@@ -61,6 +63,21 @@
         }
     }
 
+    /** Keeps the type of the account on screen, which after a pick may not be the intent's. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        account?.let { outState.putInt(KEY_ACCOUNT_TYPE, it.accountType) }
+    }
+
+    /** Replaces the intent's account with the one that was on screen before the recreation. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_ACCOUNT_TYPE)) {
+            val accountType = savedInstanceState.getInt(KEY_ACCOUNT_TYPE)
+            showAccount(AssetAccounts.all().firstOrNull { it.accountType == accountType })
+        }
+    }
+
     override fun initBaseView() {
         val accountType = intent.getIntExtra(KEY_ACCOUNT_TYPE, 0)
         // With no matching type, or the default 0 that no card uses, showAccount(null) leaves the
